The asynchronous token request gives up on the first network failure. A brief connection drop or timeout on a phone is reported straight to the subscriber as an error, and each caller has to build its own repeat logic. Let a caller of getToken state how many extra attempts to allow after an I/O failure. Other errors must not be repeated, and existing three-argument calls must behave as today.

At present getToken takes auth_info, pwd and a subscriber, builds the call on apiService, moves it to the IO scheduler with subscribeOn, and goes straight on to observeOn for the main thread. Nothing between those two steps reacts to a failure, so the first IOException from the request travels down the chain and ends it. On a mobile connection such failures are often short-lived, yet the caller's only choice is to start the whole request again from its own error handler.

I want the number of extra attempts to be the caller's decision, so I add a getToken with an int retryCount before the subscriber, and the existing three-argument form passes 0 to it. Repeating a token request by default would be a behaviour change: the server may count attempts or treat the credentials as usable once, and that still has to be checked with whoever opts in. Keeping the short form at zero leaves its callers with a single request and the same error delivery.

The repeat belongs directly after subscribeOn and before observeOn. There it resubscribes to a source that already carries the IO scheduler, so every attempt runs off the main thread, and the main thread only hears about the final outcome. It also sits upstream of the map step, so anything thrown while the reply is being mapped, probably including a refusal by the server, never reaches the retry decision. A plain retry(count) would be shorter, but it repeats on every Throwable, including HTTP error statuses and conversion errors that are unlikely to improve on a second try. The predicate form lets me restrict it to IOException.

RxJava hands the predicate an attempt number that starts at 1 for the first failure, so the test is attempts <= retryCount. Take retryCount 2 and a connection that times out twice and then works: the predicate sees 1 and 2, allows both, and the third request's data goes on to the subscriber. Under the present lines the same sequence ends with the first timeout as an error. With retryCount 0 the first failure gives 1 <= 0, which is false, so the exception passes through unchanged; a negative value behaves the same way, and the method comment says so. If all three attempts fail, the subscriber gets the last IOException once.

The attempts follow each other without a pause, which suits a small count and keeps the option simple; a delay could come later if it proves necessary. Apart from the method itself, only an import of Func2 is needed. A test should pin down the number of requests for counts of 0 and 2 with a failing connection, a success after one failure, a single request when the failure is not an IOException, and that the subscriber receives exactly one terminal event.

@@ -30,6 +30,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CommonHttpMethodsManager {
@@ -115,8 +116,29 @@
     /**使用RxJava异步拿到token
      */
     public void getToken(String auth_info,String pwd,Subscriber<String> subscriber) {
+        getToken(auth_info,pwd,0,subscriber);
+    }
+
+    /**使用RxJava异步拿到token，网络异常时自动重试
+     *
+     * Only I/O failures, such as a refused connection or a timeout, are repeated. Every other
+     * error goes to the subscriber at once. When the attempts run out, the subscriber receives
+     * the last I/O failure.
+     *
+     * @param retryCount how many extra requests may follow the first one; 0 or less means none
+     */
+    public void getToken(String auth_info,String pwd,final int retryCount,Subscriber<String> subscriber) {
         Observable<String> observable =apiService.getToken(auth_info,pwd)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
+                // Placed before observeOn, so that each new attempt also runs on the IO scheduler
+                // and the main thread only sees the final outcome.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempts, Throwable throwable) {
+                        // attempts is 1 when the first request has failed.
+                        return attempts <= retryCount && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程处理结果
                 .map(new Func1<HttpResultBean<String>, String>() {
                     @Override
